Asking the visitor for parameters can leave a requested id out of the answer without any error. The clearest case is a wildcard request such as "group.*" against a group that holds no parameters, or only subgroups. The group visit deliberately records nothing and leaves the work to the parameter visits. If there are none, the request produces no entry at all, and getParameters returns quietly as if nothing was asked. Every requested id should show up in the result: either matched parameters or a PARAMETER_NOT_FOUND status naming that id, reported through the usual exception.

The visitor collects IdParameterStatus entries into `results` while a tree walks over it, and `errorOccured` decides whether `getParameters` throws an IdParameterStatusException or unwraps the entries into Parameters. The lookup code makes one visitor, calls `changeVisitationParameter` for each requested id, and then asks for `getParameters` once. The results list and the error flag are therefore shared across all ids of one query. I must not reset them per id, because that would drop earlier answers.

The gap is in the branches of `visit(ParameterGroup)` that return without recording anything. The first is the wildcard case: the id ends with "*" and its parent id equals the group's id. The comment there says nothing is added because visiting the actual parameters will pick them up. That holds only if there are parameters to visit. An empty group, or one holding only subgroups, leaves nothing behind. The second is a group that only matches the id as a pattern without being equal to it, which also returns silently. Under the wildcard "a.*", a subgroup "a.g" probably lands there. So a wildcard over a group with only subgroups also produces no entry.

When that happens, the id just disappears. `errorOccured` stays false and `getParameters` returns whatever the other ids produced, perhaps an empty array. The caller cannot tell "asked for a.* and there is nothing" apart from not having asked. The same is probably true when the tree visits no node at all for an id. The visitor never learns of that id beyond `changeVisitationParameter`.

The approach I take is accounting per id. The visitor already knows where each id's contribution starts. It is whatever `results.size()` is at the moment `changeVisitationParameter` switches to the id. If the size has not moved by the time the id is finished, the id has left nothing, and the visitor records a PARAMETER_NOT_FOUND entry naming the requested id. That entry has a NullParameter and sets `errorOccured`, which matches how the not-found branches already record failures. The id counts as finished either when the next id is set or when `getParameters` is called. So I settle the current id at the start of `changeVisitationParameter` and at the start of `getParameters`.

I considered another route: fixing the wildcard branch of `visit(ParameterGroup)` to look into the group and check whether it has parameters. That would need knowledge of ParameterGroup's children that this file does not use. It would also tie the check to the order in which the tree dispatches visits. It would not cover the pattern-matched-subgroup branch or an id for which nothing is visited either. Counting entries per id needs nothing outside this class and covers all three the same way.

I also considered limiting the check to ids ending in "*". A plain id that leaves no entry is just as silently lost, though, and the `visit(Parameter)` and final `visit(ParameterGroup)` branches already report misses for plain ids as PARAMETER_NOT_FOUND. Applying the rule to every id keeps the outcome consistent. It can only add an entry where none existed, so answers that already carry at least one entry per id are unchanged.

Settling has to be idempotent. `getParameters` could be called twice, or called and followed by another id. So I keep a flag that records whether the current id has been settled. It starts as true, so a visitor that has never been given an id does not settle a null id. Setting a new id turns it false, and settling turns it true again. A second `getParameters` call then returns or throws the same thing as the first, with no extra entry.

The order of entries stays stable. The not-found entry for an id is appended right after that id's (empty) stretch, before the next id's entries begin. The exception's status array therefore still lists ids in the order they were requested. Entries that record NOT_READABLE or NOT_A_PARAM for a group count as contributions, so an unreadable wildcard group still reports NOT_READABLE and does not get an extra not-found entry on top.

Example one: the id "cfg.*" against a group "cfg" with no parameters. Today the group visit takes the wildcard branch and returns, `results` stays empty, `errorOccured` is false, and `getParameters` returns an empty Parameter array. With the change, `getParameters` first settles "cfg.*". It finds that `results.size()` still equals the starting index of 0, records (cfg.*, PARAMETER_NOT_FOUND, NullParameter), and throws an IdParameterStatusException holding that single entry.

Example two: the ids "cfg.a" and then "cfg.*", where "cfg" holds only parameter "a". Assuming the tree reaches parameter "a" for both ids, each id adds an OK entry for cfg.a. Settling finds a contribution each time, so the two OK entries are returned as before. The same query against a "cfg" that holds only the subgroup "cfg.g" currently returns just the entry for "cfg.a" if that one resolves. Afterwards it throws, and the exception's last entry is not-found for "cfg.*".

The comments in `visit(ParameterGroup)` that say the silent branches are covered by later parameter visits become partly false. I will reword them to say that if no parameters follow, the id is reported when it is settled. The class comment and the javadoc of `changeVisitationParameter` and `getParameters` should also state the new guarantee. A caller that relied on an empty array for a wildcard over an empty group will now get the exception, and that is the intended difference.

Tests should pin several cases. A wildcard over an empty group throws with exactly one entry carrying the wildcard id and PARAMETER_NOT_FOUND. A wildcard over a group with parameters returns them with no extra entry. A silent id in the middle of several ids gets its not-found entry between its neighbours. An unreadable group still yields only NOT_READABLE. Calling `getParameters` twice gives identical results.

@@ -15,20 +15,36 @@
 
 /**
  * Used when performing a TreeParameter.getParameters by an id query
+ * 
+ * Every id handed to the visitor accounts for itself in the results: either the visits record entries
+ * for it, or, if nothing at all was recorded for it, a PARAMETER_NOT_FOUND entry for that id is added.
  */
 public class GetParametersVisitor implements Visitor {
 	
 	private ArrayList<IdParameterStatus> results = new ArrayList<IdParameterStatus>();
 	private Id id;
 	private boolean errorOccured;
+	/**
+	 * Index into results at which the entries of the current id start
+	 */
+	private int firstResultOfId;
+	/**
+	 * Whether the current id has already been checked for having recorded at least one entry.
+	 * True as long as no id has been set, so that a null id is never reported.
+	 */
+	private boolean idSettled = true;
 	
 	/**
-	 * Changes the id that the visitor will check when visiting the structure
+	 * Changes the id that the visitor will check when visiting the structure.  The previous id is settled
+	 * first: if its visits recorded nothing, a PARAMETER_NOT_FOUND entry is added for it.
 	 * @param id
 	 * 			Id being checked
 	 */
 	public void changeVisitationParameter(final Id id){
+		settleCurrentId();
 		this.id = id;
+		this.firstResultOfId = results.size();
+		this.idSettled = false;
 	}
 	
 	/**
@@ -36,13 +52,33 @@
 	 * @return
 	 * 			Array of parameters that correspond to the Id that was initialized to the visitor
 	 * @throws IdParameterStatusException
-	 * 			If any errors occurred during retrieval this will be thrown
+	 * 			If any errors occurred during retrieval this will be thrown, including any id for which
+	 * 			no entry at all was recorded (for example a wildcard over a group without parameters)
 	 */
 	public Parameter[] getParameters() throws IdParameterStatusException{
+		settleCurrentId();
 		if(errorOccured){
 			throw new IdParameterStatusException(results.toArray(new IdParameterStatus[results.size()]));
 		}
 		return IdParameterStatus.getParameters(results.toArray(new IdParameterStatus[results.size()]));
+	}
+	
+	/**
+	 * Makes sure the id currently being checked accounts for itself in the results.  A wildcard id whose
+	 * group holds no parameters, a pattern that only reaches groups, or an id for which no node was visited
+	 * at all would otherwise leave no entry behind and silently vanish from the answer.  In that case a
+	 * PARAMETER_NOT_FOUND entry is recorded for the requested id.  Calling this more than once for the
+	 * same id has no further effect.
+	 */
+	private void settleCurrentId(){
+		if(idSettled){
+			return;
+		}
+		idSettled = true;
+		if(results.size() == firstResultOfId){
+			errorOccured = true;
+			results.add(new IdParameterStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullParameter.getInstance()));
+		}
 	}
 	
 	/**
@@ -67,7 +103,8 @@
 				return;
 			}else if(id.endsWith("*") && id.getParentId().equals(parameterGroup.getId())){
 				//A wildcard directly below this group: nothing is added here, as the visit of
-				//the actual parameters will pick them up.
+				//the actual parameters will pick them up.  If no parameters follow, the id is
+				//reported as not found when it is settled.
 				return;
 			}else if(parameterGroup.getId().isMatch(id)){
 				//If the id names this group itself, the request wanted a parameter but got a group.
@@ -78,7 +115,8 @@
 					results.add(new IdParameterStatus(new IdStatus(parameterGroup.getId(), StatusCode.NOT_A_PARAM), NullParameter.getInstance()));
 				}
 				// A group that only matches a pattern adds nothing. Its parameters are collected
-				// when they are visited.
+				// when they are visited; if none are, the id is reported as not found when it is
+				// settled.
 				return;
 			}else{
 				errorOccured = true;
